The line-splitting calls in the skin drawing contract, getBreakText and getBreakTextBySpace, always hand back a new ArrayList. Widgets that wrap captions or labels during layout or drawing therefore cannot keep one list and refill it. Each pass has to take a fresh list, and no implementation has a way to write lines into storage the caller already owns.

The contract should offer a way to receive the split lines in a list the caller supplies and reuses. The existing methods must stay as they are. Current implementations, and every current call, must keep compiling and behaving exactly as today.

Two members of the interface split text into lines: getBreakText and getBreakTextBySpace. Both take the string, a stringSpecial companion, a Typeface, an int remaining length and a Size bound, and return an ArrayList of strings. Text wrapping in skinned widgets probably happens while laying out or drawing, and that can run many times for the same caption. The only shape the contract offers is "give me a new list". A caller that wants to avoid churning lists on that path has nothing to hold on to. An implementation that wants to fill existing storage has no parameter to fill.

The cause is the signature itself, not any one implementation. A return-only ArrayList leaves the choice of list to the implementation by design. Callers can drop the result quickly, but the interface gives no way to express reuse. So the fix belongs in this file: add an out-parameter form of each splitter, taking the same arguments plus an ArrayList the caller owns. I keep the existing methods untouched because callers and the implementing class rely on them exactly as they are.

Adding plain abstract methods would break the implementing class, which declares that it implements this interface and would no longer compile until it grew the new methods. That is not acceptable for a change confined here. So the new forms are default methods. Their bodies are written only in terms of the interface's own getBreakText and getBreakTextBySpace and standard ArrayList operations: fetch the result, clear the caller's list, add everything. This keeps every existing implementation valid. It also gives implementations that split text on a hot path a single method to override and write lines straight into outLines. Default methods need the Java 8 language level. The module probably targets that already, but it still has to be checked before relying on it.

I considered other routes the file suggests. Passing a reusable Size into the measuring methods such as getTextBoundSize or getSymbolCtrlTextViewTextSize would be the matching idea for sizes. However, nothing in this interface touches Size's own members, so a default body could not copy into one. Measurement therefore stays out of scope. I also considered a line-count-only query, but its default would still build the full list and it would widen the interface for a narrower need. The out-list overloads cover the actual allocation point, and nothing else changes.

I should be clear about what the default achieves on its own. With an implementation that does not override it, the default still calls the list-returning method, so one temporary list is still created inside. What changes for the caller is that the list it keeps and iterates is its own, reused across passes. The allocation-free path appears once an implementation overrides the overload. The doc comments say exactly that, so nobody assumes the default itself is allocation-free.

There is one edge case in the copy. An implementation might hand back a cached list, and a caller might pass that very instance back in as outLines. In that case, clearing outLines first would wipe the result before it could be copied, and the caller would end up with an empty list. The default checks for that identity and returns early, since the list already holds the answer. A second case is a null return from the underlying method. Rather than throwing inside addAll, the default leaves outLines cleared, so the caller sees "no lines". outLines itself must be non-null, and the comment states that instead of guarding against it.

Here is a concrete case. Suppose a caption wraps into three lines, "alpha", "beta" and "gamma", and the caller's list still holds five lines from the previous pass. Today the caller calls getBreakText and gets a brand-new three-element list, which it stores in place of the old one. With the overload, the caller passes its list. The list is cleared, then receives "alpha", "beta" and "gamma", and ends up with size three, still the same instance. If the implementation returned that same instance, the early return leaves it holding the three lines rather than emptying it.

getBreakTextBySpace gets the identical treatment. Its default calls getBreakTextBySpace, never getBreakText, so a caller of the space-splitting form keeps the space-splitting behaviour. The existing comment that it shares getBreakText's parameters stays true. The header comment at the top of the file says the smaller group returns sizes or line splits, so it gains a sentence about writing splits into a caller-owned list. The comment on getBreakText gains a pointer to the new form.

Nothing a current caller does changes. The method names and the parameter lists of the existing members are the same. The new overloads differ by one extra trailing parameter, so overload resolution for existing five-argument calls is unaffected. The implementing class keeps compiling because it inherits the defaults.

A test should pin down several behaviours using a stub implementation whose list-returning methods give fixed results. A pre-filled outLines is replaced, not appended to. A null result leaves outLines empty. Passing the returned instance back as outLines keeps its contents. The space variant delegates to getBreakTextBySpace and not to getBreakText.

@@ -3,8 +3,10 @@
  * Android Canvas. Most methods paint one piece of one widget into a given Rect, Point or
  * coordinates, with int state, style, direction or id values and flags choosing the variant. A
  * smaller group returns sizes or line splits for text, so callers can lay out text before they
- * draw it. Bitmap, color and size info objects are handed in through setters. Touch mode is a
- * readable and writable flag, and destroy and onTrimMemoryUiHidden are lifecycle hooks.
+ * draw it. Line splits can also be written into a list the caller owns and reuses, so text that
+ * is wrapped again on every layout or draw pass need not produce a new list each time. Bitmap,
+ * color and size info objects are handed in through setters. Touch mode is a readable and
+ * writable flag, and destroy and onTrimMemoryUiHidden are lifecycle hooks.
  */
 package com.lordedor.androidpc.common.control.skin;
 
@@ -432,9 +434,27 @@
 	
 	/**
 	 * Splits the string into an ArrayList of strings, given a Typeface, an int remaining length
-	 * and a Size bound, with stringSpecial passed alongside.
+	 * and a Size bound, with stringSpecial passed alongside. Each call returns a list of its own; on
+	 * paths that wrap text repeatedly, prefer the overload below that fills a caller-owned list.
 	 */
 	ArrayList<String> getBreakText(String string, String stringSpecial, Typeface typeface, int remainLength, Size stringBound);
+	/**
+	 * Writes the same lines as getBreakText into outLines, replacing whatever it held, so a caller
+	 * can keep one list across layout and draw passes. outLines must not be null. Implementations
+	 * that split text on a hot path should override this to add lines to outLines directly; the
+	 * default delegates to getBreakText and copies its result, which keeps existing
+	 * implementations working unchanged. A null result leaves outLines empty.
+	 */
+	default void getBreakText(String string, String stringSpecial, Typeface typeface, int remainLength, Size stringBound, ArrayList<String> outLines) {
+		ArrayList<String> lines = getBreakText(string, stringSpecial, typeface, remainLength, stringBound);
+		if (lines == outLines) {
+			return;
+		}
+		outLines.clear();
+		if (lines != null) {
+			outLines.addAll(lines);
+		}
+	}
 	/**
 	 * isRotateBound is a flag passed with the measurement, so the returned Size may depend on it.
 	 */
@@ -499,6 +519,22 @@
 	 * Same parameters as getBreakText, separated as its own method named for splitting on spaces.
 	 */
 	ArrayList<String> getBreakTextBySpace(String string, String stringSpecial, Typeface typeface, int remainLength, Size stringBound);
+	/**
+	 * Writes the same lines as getBreakTextBySpace into outLines, replacing whatever it held, so a
+	 * caller can keep one list across layout and draw passes. outLines must not be null.
+	 * Implementations should override this to fill outLines directly; the default delegates to
+	 * getBreakTextBySpace and copies its result. A null result leaves outLines empty.
+	 */
+	default void getBreakTextBySpace(String string, String stringSpecial, Typeface typeface, int remainLength, Size stringBound, ArrayList<String> outLines) {
+		ArrayList<String> lines = getBreakTextBySpace(string, stringSpecial, typeface, remainLength, stringBound);
+		if (lines == outLines) {
+			return;
+		}
+		outLines.clear();
+		if (lines != null) {
+			outLines.addAll(lines);
+		}
+	}
     /**
      * Returns a boolean from two float lengths and a newIsJpn flag, with stringSpecial passed
      * alongside.
